The family points screen lets the user open an exchange screen before the balance has arrived, and right after coming back from an exchange it still shows the old figure. During that time the user can start another exchange against a number that is wrong. When several balance requests overlap, an older answer can also overwrite a newer one. A rotation blanks the figure back to the layout's default until the request returns. The screen should only let the user exchange against a freshly loaded balance, always show the latest answer, and keep the figure across recreation.

Today the screen asks for the family points in `getIntegral`. It does this once in `onCreate` and again in `onRestart`. Whatever `onSuccess` receives is written into `tvMyIntegral` with `"" + familyIntegralBean.getBalance()`. Nothing records whether that text is a fresh answer, a stale one, or still the layout's placeholder. The two handlers `TransFormationBalance` and `TransFormationDiamond` start their activities without any condition.

This causes three concrete gaps. First, on first entry the exchange rows work while the request is still in flight, so the user can leave for an exchange screen before seeing a number at all. Second, after an exchange finishes and the user comes back, `onRestart` starts a new request. Until it answers, the label still shows the pre-exchange balance, and the rows still open another exchange. Third, every call to `getIntegral` sends its own request, each with a different `System.currentTimeMillis()` argument. Nothing ties an answer to the latest request. If two calls overlap, the slower answer is applied last and wins, even when it describes the older state.

Here is an example. The label shows 100 after the first load, and the user spends 40 on the exchange screen and returns. Today `onRestart` fires a request and the label keeps showing 100 until it answers. A quick tap on the balance row opens the exchange screen again while 100 is on display. With the new lines, `onRestart` first marks the balance as not loaded. The same tap then shows a short toast, fires another request and returns without opening anything. When the newest answer arrives, the label reads 60 and the rows work again.

I want one notion of "the displayed balance is current". It should be a flag, `integralLoaded`, set only in `onSuccess` and cleared in `onRestart`, because that is exactly when the shown figure may no longer be true. I considered disabling the two `LinearLayout` rows until the answer arrives. But the callback type only exposes `onSuccess` as far as this screen uses it. A failed request would then leave the rows dead until the next restart. Keeping the rows clickable and turning a premature tap into a retry avoids that dead end. The small `checkIntegralLoaded` helper shows the toast and calls `getIntegral` again. Both handlers return early when it says no.

Retrying on tap makes overlapping requests more likely, so the ordering problem has to be solved at the same time. I keep an `int` counter, `integralRequestSeq`, that `getIntegral` increments. The callback captures its own value in a final local, and `onSuccess` ignores the answer unless that value still equals the counter. For example, the first request gets sequence 1, and an early tap starts request 2. Request 1 answers with the older balance first and is dropped because 1 ≠ 2. Request 2 then sets the label and the flag. If the answers come back in the opposite order, request 2 still applies, and request 1, arriving late, is dropped as well. The request argument itself stays `System.currentTimeMillis()`, so nothing the server sees changes.

The counter only protects against overlap inside one activity instance. Recreation is a separate case. On a rotation, `onCreate` runs again and the label starts from whatever the layout declares until the new answer returns. I keep the last text that `onSuccess` wrote in a `String` field and save it in `onSaveInstanceState` under a private key. `onCreate` puts it back before calling `getIntegral`. I store the already formatted text rather than the balance value, because the screen only ever needs it for display. It also avoids depending on the numeric type that `getBalance` returns.

A restored figure is shown but is not treated as loaded. `integralLoaded` starts false in the new instance, so the exchange rows still wait for the fresh answer, just as on a first entry. If the user rotates again before that answer comes back, the saved text field still holds the restored value and is saved again, so it survives any number of rotations. The key is private to this screen and lives only in the saved instance state. No stored format or server setting depends on it.

`isVisibility` stays exactly as it is. The balance row is still made visible only when `getUserSex` returns 2, and a tap on it goes through the same check as the diamond row. `GetBack` keeps calling `finish()` with no condition, since leaving the screen does not depend on the balance. The public handler names keep their signatures, because the layout probably binds them through `android:onClick`. `FamilyInfoActivity` opens this screen with a plain `startActivity` intent and needs nothing new.

The header comment says the balance is fetched anew each time the user comes back, which stays true. It also says the screen opens one of two exchange screens, and that is now conditional. I extend the header to say that the exchange screens open only once the current balance has arrived. I also extend the `getIntegral` and `onRestart` comments to mention the sequence check and the cleared flag, so neither describes less than the code does. The toast text is a hardcoded Chinese sentence, matching the Chinese comments near the handlers. No string resource for it is known to exist, so I should not reference one.

The only new import is `android.widget.Toast`, from the same platform package as the widgets already imported. Everything else uses what the file already calls: `Bundle`, `SnsRepository.getInstance()`, `HttpSuccessCallBack` and the bound views. The added `onSaveInstanceState` override calls `super` first, as `onRestart` does.

A test should pin down these cases:
- Before any answer arrives, a click on either row shows the toast and starts no activity.
- After `onSuccess`, the same click starts the matching activity.
- After `onRestart`, clicks are blocked again until the next answer.
- With two requests outstanding, the answer of the older one never reaches `tvMyIntegral`, whichever order they complete in.
- A recreated activity shows the saved text before its own request answers, while its rows stay blocked.

@@ -2,7 +2,8 @@
  * Shows the user's family points balance and opens one of two exchange screens. onCreate binds the
  * views, requests the balance and then sets whether the balance-exchange row is visible. The same
  * request runs again in onRestart, so the number is fetched anew each time the user comes back to
- * this screen, for example after an exchange screen closes.
+ * this screen, for example after an exchange screen closes. The exchange screens open only once the
+ * current balance has arrived; until then a tap shows a hint and asks for the balance again.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,16 @@
     @BindView(R.id.ll_transformation_diamond)
     LinearLayout llTransformationDiamond;
 
+    // Key under which the shown balance text survives recreation.
+    private static final String KEY_INTEGRAL_TEXT = "integral_text";
+
+    // Sequence number of the latest balance request; only its answer is shown.
+    private int integralRequestSeq;
+    // Whether the shown balance is the answer to a request made since the screen last came back.
+    private boolean integralLoaded;
+    // Last balance text shown, kept for recreation.
+    private String integralText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,12 @@
         ButterKnife.bind(this);
         isNotTitle(true);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTEGRAL_TEXT)) {
+            // Show the figure from before recreation until the fresh request answers; it does not
+            // count as loaded, so the exchange screens still wait for that answer.
+            integralText = savedInstanceState.getString(KEY_INTEGRAL_TEXT);
+            tvMyIntegral.setText(integralText);
+        }
         getIntegral();
         isVisibility();
     }
@@ -61,13 +79,21 @@
 
     private void getIntegral() {
         // The current time in milliseconds is passed as the request argument, so each call sends a
-        // different value; the response payload is handed to onSuccess below.
+        // different value; the response payload is handed to onSuccess below. Each call also gets a
+        // sequence number so that an answer to an older, overlapping request is ignored.
+        final int requestSeq = ++integralRequestSeq;
         Call<ApiBean<FamilyIntegralBean>> call = SnsRepository.getInstance().getFamilyService().queryIntegral(System.currentTimeMillis());
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<FamilyIntegralBean>() {
             @Override
             public void onSuccess(FamilyIntegralBean familyIntegralBean) {
+                // A newer request has been started since this one; its answer wins.
+                if (requestSeq != integralRequestSeq) {
+                    return;
+                }
                 // String concatenation turns the balance into text before it is handed to setText.
-                tvMyIntegral.setText("" + familyIntegralBean.getBalance());
+                integralText = "" + familyIntegralBean.getBalance();
+                tvMyIntegral.setText(integralText);
+                integralLoaded = true;
             }
         });
     }
@@ -76,9 +102,19 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when this stopped activity comes back to the front, so a balance changed
-        // on another screen is shown without recreating the activity.
+        // on another screen is shown without recreating the activity. Until the answer arrives the
+        // shown balance may be out of date, so the exchange screens wait for it.
+        integralLoaded = false;
         getIntegral();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integralText != null) {
+            outState.putString(KEY_INTEGRAL_TEXT, integralText);
+        }
     }
 
     // 返回
@@ -88,13 +124,31 @@
 
     // 兑换余额
     public void TransFormationBalance(View view) {
+        if (!checkIntegralLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, TransformationBalanceActivity.class);
         startActivity(intent);
     }
 
     // 兑换钻石
     public void TransFormationDiamond(View view) {
+        if (!checkIntegralLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, TransformationDiamondActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 积分尚未刷新时提示用户并重新请求积分
+     */
+    private boolean checkIntegralLoaded() {
+        if (integralLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getIntegral();
+        return false;
+    }
 }
